When the user opens the translation agreement from the turn-on prompt and backs out with the back key or a tap outside, the prompt closes but its listener hears nothing, as if the question were still open. Backing out that way should reach the listener as the existing agreement cancel callback, once per showing. Agree and cancel button reports stay as they are.

The agreement dialog's outcome reaches this prompt by two routes. The button callbacks, onAgreeBtnClicked and onCancelBtnClicked, dismiss the prompt and forward the result to clickListener. The dismiss listener covers every other way the dialog can go away, and as its comment says, it closes this prompt too. It has no part in reporting an outcome, so when the user presses back on the agreement, both dialogs vanish and nobody is told. TranslationNewGuideController does set a click listener on such a prompt, so it probably has something to do when the agreement is refused.

The tempting spot is the dismiss listener itself, but it fires too widely. The comment there says it also runs for the agreement's own dismiss after a server reply, and that must not be read as a refusal. Android separates the two: an OnCancelListener runs only when a dialog is cancelled, which is what back and an outside tap do, while a plain dismiss() leaves it silent. I therefore want a cancel listener beside the dismiss listener, reporting through onAgreementDialogCancelBtnClicked. That method's name mentions a button, so its contract needs a comment saying it covers backing out as well. A new interface method would break every existing implementer for no gain.

The risk is reporting twice. I still have to check how TranslationAgreementDialog closes itself; if its cancel button ends in cancel(), the button callback and the cancel listener would both fire. A boolean, agreementOutcomeReported, settles this whichever way it turns out. Both button callbacks set it, and the cancel listener stays quiet when it is already true. Dialog delivers the cancel notification through a posted message, so a callback made during the same click has set the flag by then. The dialog instance is reused, so the flag has to go back to false on each turn-on click, or a second showing would swallow a genuine back press.

Take a back press on a freshly opened agreement. Today the listener receives zero calls; afterwards it receives one onAgreementDialogCancelBtnClicked, with the prompt dismissed first as in the button paths. Take a tap on the cancel button: it gives one call today and still gives one, because the flag is true before any cancel notification arrives. With clickListener null, backing out only closes the prompt.

One ordering deserves care. If the user agrees and then backs out before the server answers, a cancel is reported, and a late agree callback would still be forwarded as it is now. I leave that alone, since dropping an acceptance would be worse. Tests should pin down one cancel report for back, one for the cancel button, no cancel report after a plain dismiss, and a correct report when the agreement is opened a second time and backed out of again.

@@ -35,6 +35,11 @@
      * Created on the first "turn on" click that needs the agreement and reused on later clicks.
      */
     private TranslationAgreementDialog agreementDialog;
+    /**
+     * Whether a button of the agreement dialog, or backing out of it, has already produced an
+     * outcome since the last "turn on" click.
+     */
+    private boolean agreementOutcomeReported;
     private TranslationOpenTipDialog.OnClickBtnListener clickListener;
 
 
@@ -50,6 +55,10 @@
 
         void onAgreementDialogAgreeBtnClicked();
 
+        /**
+         * Also called when the user backs out of the agreement dialog with the back key or a
+         * touch outside it.
+         */
         void onAgreementDialogCancelBtnClicked();
     }
 
@@ -123,6 +132,7 @@
                 agreementDialog.setClickListener(new TranslationAgreementDialog.OnClickBtnListener() {
                     @Override
                     public void onAgreeBtnClicked() {
+                        agreementOutcomeReported = true;
                         dismiss();
                         if (clickListener != null) {
                             clickListener.onAgreementDialogAgreeBtnClicked();
@@ -131,6 +141,7 @@
 
                     @Override
                     public void onCancelBtnClicked() {
+                        agreementOutcomeReported = true;
                         dismiss();
                         if (clickListener != null) {
                             clickListener.onAgreementDialogCancelBtnClicked();
@@ -138,6 +149,22 @@
                     }
                 });
             }
+            agreementOutcomeReported = false;
+            // Backing out of the agreement counts as cancelling it, unless one of its buttons
+            // has already reported an outcome. A plain dismiss does not come through here.
+            agreementDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (agreementOutcomeReported) {
+                        return;
+                    }
+                    agreementOutcomeReported = true;
+                    dismiss();
+                    if (clickListener != null) {
+                        clickListener.onAgreementDialogCancelBtnClicked();
+                    }
+                }
+            });
             // Set again on every click, so any dismissal of the agreement dialog, including its
             // own dismiss after a server reply, closes this prompt too.
             agreementDialog.setOnDismissListener(new OnDismissListener() {
